Every download uses the same fixed 15 second connect and read timeout and the same 30 second stall limit. These values are private statics that callers cannot change. Large packs on slow or flaky mobile networks can be dropped as timed out or stalled even though they would finish. Small background fetches, on the other hand, may want to give up sooner. Callers need a way to set both limits for one task before it starts. Values of zero or less should fall back to today's defaults. Tasks that set nothing must behave exactly as now.

Two class-wide statics drive all the time limits in this task. `timeoutMillis` (15000) serves three purposes. It is passed to `setReadTimeout` and `setConnectTimeout`, and it is the delay of the 4102 message posted before `getResponseCode()`. `stallDelayMillis` (30000) is the delay of the single 4103 message. That message is armed when two consecutive polls see the same byte count, and when it fires the handler marks the `DownloadThread` stalled. Both statics are private and never reassigned, so every task in the process gets the same numbers whatever it downloads.

That is the gap. The task already takes per-download choices through its constructor, such as `wifiOnly`, `silent` and `showNotification`. The time limits are the one policy a caller cannot choose, even though they depend on file size and network. A large engine file over a weak connection can stall for more than 30 seconds and still recover. A tiny icon fetch gains nothing from waiting 15 seconds for a response code.

I want a per-task override. Each instance gets its own `taskTimeoutMillis` and `taskStallDelayMillis`, initialised from the two statics. Two public setters change them, and `download()` reads the instance values everywhere it now reads the statics. I keep the statics as the defaults and leave their values alone, so a task that never calls a setter keeps 15000 and 30000. I could have made the statics mutable through static setters, but then one caller's choice would leak into every other download in flight or queued. That is exactly the coupling this avoids. A third option is adding the values as constructor parameters, but that would mean yet another long overload on top of the two existing ones. Setters keep every existing construction call compiling and unchanged.

There is one edge case for the input values. `HttpURLConnection` treats a timeout of 0 as infinite, and a 4102 or 4103 message delayed by 0 or a negative amount would fire almost at once. That would turn a mistaken zero into either a hang or an instant failure. So each setter treats a value of zero or less as "use the default" and stores the matching static instead. This also gives callers a simple way to undo an override.

Timing of the calls matters. `download()` reads `taskTimeoutMillis` right after opening the connection, and the polling loop reads `taskStallDelayMillis` each time it arms the 4103 message. The setters are meant to be called before `download()`, `downloadAsync()` or `downloadSafely()`. With `downloadAsync()`, starting the new thread publishes values written before the start, so plain fields are enough. I document the "before download" requirement on both setters rather than adding synchronisation for changes made mid-transfer.

Beyond the new fields and setters, two comments have to change. The javadoc on `timeoutMillis` currently says it is the timeout and watchdog delay. It now becomes the default for them. The watchdog comment and the stall comment inside `download()` name the statics, so they now name the per-task fields. The 4102 and 4103 handler cases themselves do not change. They still only disconnect or report, and only mark the thread stalled.

Take a task that calls nothing. Connect and read timeouts are 15000, the 4102 message is posted 15000 ms ahead, and a frozen byte count arms 4103 30000 ms ahead, all as now. If a caller sets the timeout to 60000 and the stall delay to 90000, the same server that answers after 20 seconds no longer gets 4102. The read timeout is 60000 as well, and the count may stay flat for 90 seconds before the thread is marked stalled. If a caller passes 0 to either setter, the task uses 15000 or 30000 rather than hanging on an infinite read or firing 4102 or 4103 immediately.

A test should check three things. A fresh task keeps the 15000 and 30000 defaults. A positive value is what the connection receives and what delays the 4102 and 4103 messages. Zero and negative inputs both restore the defaults. It should also confirm that two tasks with different settings do not affect each other.

@@ -45,12 +45,16 @@
  */
 public class DownloadTask {
 	/**
-	 * Used as both the connect and the read timeout, and also as the delay of the 4102 watchdog
-	 * message posted around getResponseCode().
+	 * Default for the connect and the read timeout and for the delay of the 4102 watchdog message
+	 * posted around getResponseCode(); a task uses it unless setTimeoutMillis() overrides it.
 	 */
 	private static int timeoutMillis = 15000;
 	/** 延迟，等待该时间后，如果没有数据继续读取，则超时提示 **/
 	private static int stallDelayMillis = 30000;
+	/** Connect, read and 4102 watchdog timeout of this task, starting from the default above. */
+	private int taskTimeoutMillis = timeoutMillis;
+	/** Delay of this task's 4103 stall watchdog, starting from the default above. */
+	private int taskStallDelayMillis = stallDelayMillis;
 	private NotificationManager notifyManager;
 	private DownloadThread downloadThread;
 
@@ -326,8 +330,8 @@
 		try {
 			URL url2 = new URL(url);
 			connection = (HttpURLConnection) url2.openConnection();
-			connection.setReadTimeout(timeoutMillis);
-			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(taskTimeoutMillis);
+			connection.setConnectTimeout(taskTimeoutMillis);
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -340,11 +344,11 @@
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			TrafficStats.getInstance().countRequest();
 
-			// Watchdog: if getResponseCode() has not returned within timeoutMillis, the handler
+			// Watchdog: if getResponseCode() has not returned within taskTimeoutMillis, the handler
 			// disconnects the connection and reports 4102. The message is removed as soon as the
 			// call returns.
 			handler.removeMessages(4102);
-			handler.sendMessageDelayed(handler.obtainMessage(4102), timeoutMillis);
+			handler.sendMessageDelayed(handler.obtainMessage(4102), taskTimeoutMillis);
 
 			int responseCode = connection.getResponseCode();
 			handler.removeMessages(4102);
@@ -413,12 +417,12 @@
 					outloop = false;
 				}
 				downloaded = downloadThread.getDownloadedSize();
-				// An unchanged count between two polls arms a single 4103 message stallDelayMillis
-				// ahead, and any progress removes it; when it fires, the handler marks the thread
-				// stalled.
+				// An unchanged count between two polls arms a single 4103 message
+				// taskStallDelayMillis ahead, and any progress removes it; when it fires, the
+				// handler marks the thread stalled.
 				if (lastDownloaded == downloaded) {
 					if (!handler.hasMessages(4103)) {
-						handler.sendMessageDelayed(handler.obtainMessage(4103), stallDelayMillis);
+						handler.sendMessageDelayed(handler.obtainMessage(4103), taskStallDelayMillis);
 					}
 				} else {
 					handler.removeMessages(4103);
@@ -521,6 +525,24 @@
 	}
 
 	/**
+	 * Overrides the connect and read timeout of this task, which is also the delay of the 4102
+	 * watchdog. A value of zero or less restores the default of 15000 ms. Call it before
+	 * download(), downloadAsync() or downloadSafely().
+	 */
+	public void setTimeoutMillis(int millis) {
+		taskTimeoutMillis = millis > 0 ? millis : timeoutMillis;
+	}
+
+	/**
+	 * Overrides how long the downloaded byte count may stay unchanged before the 4103 message
+	 * marks the thread stalled. A value of zero or less restores the default of 30000 ms. Call it
+	 * before download(), downloadAsync() or downloadSafely().
+	 */
+	public void setStallDelayMillis(int millis) {
+		taskStallDelayMillis = millis > 0 ? millis : stallDelayMillis;
+	}
+
+	/**
 	 * Bound to the main looper, so both the timeout and the stall actions run on the main thread,
 	 * separate from the download and polling threads.
 	 */
